Leaving the add-car screen with the back arrow or the system Back key discards everything typed or picked (plate color, plate number, licence photos) without warning. The screen should ask for confirmation first when something has been entered, and leave at once when the form is empty.

Today the back arrow's click case hides the input method and calls getActivity().finish() straight away. onBackPressed only consumes Back while the plate keyboard is shown; otherwise it returns false, and the host activity then probably closes the screen. Neither path looks at the form. A user who has picked a color, typed half a plate and chosen two photos loses all of it with one accidental tap.

I want one decision point used by both exits. A small check reports whether anything that submission would use has been filled in: the text in tv_plate_color, inputView.getNumber(), and the two photo paths. The same fields drive toAdd, so the check matches what would actually be lost. etFdjbh is left out because its text is never sent. A helper then either finishes right away or shows a confirmation dialog whose positive button finishes the activity. I use the platform android.app.AlertDialog, since the file already depends on android.app.Dialog and I would rather not assume an appcompat dependency. The file already uses lambdas, so the button listener can be one.

For onBackPressed, the plate-keyboard branch comes first as today, so Back still closes the keyboard before anything else. After it, if there is unsaved input I show the dialog and return true so the caller does not also close the screen. With an empty form I still return false and leave the rest to the caller, as now. The back arrow case keeps hiding the input method and then goes through the same helper. The success path in onEvent finishes the activity directly, so a saved car never triggers the prompt.

Example: the color is 黄色车牌, two plate characters are typed, and the keyboard is closed. Back returns false today and the screen closes. With the change a dialog appears and onBackPressed returns true. With a blank form both versions return false. A test should pin both cases, plus Back while the keyboard is open still only closing the keyboard.

@@ -10,6 +10,7 @@
  */
 package com.alvebex.park.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,7 +136,7 @@
             switch (v.getId()) {
                 case R.id.iv_back:
                     ActivityUtil.hideInputMethod(etFdjbh);
-                    getActivity().finish();
+                    confirmLeave();
                     break;
 
                 // An empty slot opens the picker, and a filled slot opens a preview of the current
@@ -572,6 +573,29 @@
         }
     }
 
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty($.id(R.id.tv_plate_color).getText().toString())
+                || !TextUtils.isEmpty(inputView.getNumber())
+                || !TextUtils.isEmpty(xszPicPath1)
+                || !TextUtils.isEmpty(xszPicPath2);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first so a half-filled car is
+     * not lost by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已填写的车辆信息将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (d, which) -> getActivity().finish())
+                .show();
+    }
+
     @Override
     public boolean onBackPressed() {
         // While the plate keyboard is showing, Back closes it instead of leaving the screen.
@@ -582,6 +606,11 @@
             }
             inputView.setFieldViewSelected(null);
             // True tells the caller that Back was consumed.
+            return true;
+        }
+        // With unsaved input, Back asks before leaving and is consumed here.
+        if (hasUnsavedInput()) {
+            confirmLeave();
             return true;
         }
         return false;
